The person search for group invites and sending keeps no link between a response and the search it was made for. When the user types on, changes a filter or clears the box while a request is still running, the late reply is still applied. It can add rows for old text or filters to the new list, treat a stale load-more page as a first page, push later pages to wrong offsets, or save history under the wrong keyword. A new search also keeps the previous search's local-contact count and its "no result" text. Each search should show and page only its own results.

Every search goes through searchContacts, which makes a new requestId, sets loadedCount to zero, fills the list with local matches before any filter change and calls requestSearchPage at offset 0. Load-more calls requestSearchPage with the current loadedCount. The callback passed to searchCompaniesByFilter never checks which search it answers. It records history, hides loading, converts the page and hands it to showSearchResult, which appends or replaces rows and moves the paging state.

Requests overlap easily here. The custom text-change listener starts a search on every edit of two or more characters. Each filter choice runs refreshSearch. afterTextChanged empties the list on every edit. So a reply can arrive after a newer search has begun, or after the text it was made for has gone. Its comment claims results never sit under text they were not searched for, and late replies break that.

The shared loadingMore field makes this worse. requestSearchPage sets it from the offset just before each call, and onSuccess reads the field rather than the request's own offset. Take a load-more at offset 20 in flight when the user picks an area. refreshSearch clears the list, and the new first page sets loadingMore to false. The old page then arrives, is read as a first page, lands in the empty list through setNewData and records history again. The new search's real first page then finds a non-empty list and is appended under rows from the old filter. Along the way loadedCount grows by both pages, so the next offset skips items.

Typing shows the same thing. Search A for "zhang" is in flight, and the user types on to "zhangw". afterTextChanged empties the list and search B puts its local matches in. A's 20 rows then come back with loadingMore false. Because the list is not empty, showSearchResult appends them under "zhangw" and loadedCount becomes 20 before B's own page arrives. B's 20 make it 40, so the next load-more starts at 40 for a result set that has only sent 20.

The data to tell these apart already exists. requestId is new for each searchContacts call and is sent with every page of that search. So I capture it in a final local when the request is sent. The callback then applies a response only while the field still holds that same id. A small private helper does the check, so it also treats a null id as "no current search". I also fix whether a page appends, as a final boolean taken from the offset when the request is sent, and drop the loadingMore field entirely. The request passes the captured id to the API, which is the same value it sent before.

Another option is to cancel the previous call when a new search starts. Nothing here holds a handle to the running request, and the search API would probably have to expose one, so that reaches outside this class. Comparing against the current id needs nothing new, works the same for success, error and failure, and also covers load-more pages. I prefer it.

Stale replies still call hideLoading in all three callbacks before returning, so no loading state can outlive an abandoned search. Apart from that they do nothing else. A stale error or failure no longer calls loadMoreFail on the current list, which would otherwise show a retry footer for a page that was never asked for. A stale success records no history. cacheSearchRecord reads the keyword field, which by then already holds the newer text once the user has typed on, so saving it would have been wrong anyway.

An edit with no new search must also stop old replies, as when the close icon clears the box. afterTextChanged therefore sets requestId to null and loadedCount to zero next to clearing the list. Nothing already in flight can then fill the emptied list, and onLoadMoreRequested, which returns early on a zero loadedCount, cannot continue the abandoned search. This depends on the custom listener of AutoPostSearchEditText firing after afterTextChanged. Its name and the way this code already clears the list in afterTextChanged suggest it posts the search later, but that still has to be checked. If it fired first, the existing list clearing would already wipe that search's local rows.

searchContacts leaves two more pieces of state from the previous search. totalCount is set only when local matches are shown. A first-page search with no local matches keeps the old count. Say "li" showed 3 local contacts, and then "wang" has none locally and a remote total of 20, all sent in one page. Today the check is 20 < 20 + 3, so the adapter asks for a further page that comes back empty. With totalCount reset to zero at the start of each search, 20 < 20 is false and loading ends at once. refreshSearch already zeroes it, so filter refreshes are unchanged.

The second piece is the "no result" text. setEmptyViewVisible(true) runs when a page comes back empty, and nothing hides it when a new search begins. The cleared list of the next search therefore says "no result" while it is still loading. onInitView hides it before any search, so hiding it again in searchContacts brings each search back to that same starting state. It shows again only if that search's own first page is empty.

The comment on requestId now also says that responses are checked against it and that an edit clears it. The remaining comments in onSuccess and onError still hold, with loadMore in place of the old field. The order inside a current success stays the same: history for first pages, hideLoading, then the null-data return, conversion, counting and display.

A test should start two searches with different ids and let the older reply arrive last. It should then assert that the list, loadedCount and search history reflect only the newer one. A second test should finish a load-more after a filter refresh and check that it neither replaces nor appends rows. A third should clear the text while a request is in flight and check the list stays empty. Finally, a first-page search without local matches after one with local matches should end paging when the list size reaches the remote total.

@@ -110,7 +110,8 @@
     private PopupWindow tipPopup;
     /**
      * Generated anew by each searchContacts call and sent with every page request of that search,
-     * so all pages of one search share it.
+     * so all pages of one search share it. A response is applied only while this still equals the
+     * id its request was sent with; afterTextChanged clears it so no response in flight lands.
      */
     private String requestId;
     /**
@@ -141,12 +142,6 @@
      * top.
      */
     private boolean firstPage = true;
-    /**
-     * True when the latest page request had a non-zero offset; read by onSuccess to tell an
-     * appended page from a first page.
-     */
-    private boolean loadingMore = false;
-
     /**
      * Starts the filter over from the person dialog's condition, or from an empty object when the
      * dialog has not been confirmed.
@@ -596,6 +591,10 @@
         boolean isEmpty = TextUtils.isEmpty(s.toString());
         closeIcon.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         updateBottomMargin(isEmpty);
+        // Responses still in flight belong to the old text, so they are dropped, and load-more has
+        // nothing to continue until the next search starts.
+        requestId = null;
+        loadedCount = 0;
         if (contactAdapter != null) {
             // The next search will fill the list again; a null list gives the adapter an empty one
             // and shows the empty view.
@@ -616,6 +615,14 @@
      */
     protected void addLoadedCount(int count) {
         loadedCount += count;
+    }
+
+    /**
+     * True while the given id is still that of the latest search; a response for an older search,
+     * or for one abandoned by an edit, must not touch the list or the paging state.
+     */
+    private boolean isCurrentSearch(String searchId) {
+        return searchId != null && searchId.equals(requestId);
     }
 
     /**
@@ -767,6 +774,10 @@
         // Resetting loadedCount means any load-more before the first page arrives does nothing.
         requestId = ShortUuidUtil.generateShortUuid();
         loadedCount = 0;
+        // The local count and the no-result text belong to the previous search; each search starts
+        // without them and sets them again from its own results.
+        totalCount = 0;
+        setEmptyViewVisible(false);
         List<SuperContact> superContactEntities = SuperContactManager.getInstance().searchContacts(keyword);
         List<ContactPeopleEntity> dataList = ContactConverter.toContactPeopleList(superContactEntities);
         if (dataList != null && dataList.size() > 0) {
@@ -792,10 +803,11 @@
      * load-more.
      */
     void requestSearchPage(String keyword, int offset, JsonObject filter) {
-        // Set before the call so onSuccess can tell whether to append and whether to record the
-        // keyword in history.
-        loadingMore = offset > 0;
-        SearchApiImpl.getInstance().searchCompaniesByFilter(keyword, offset, null, requestId, null, filter, "group_invite", new DefaultCallback<JsonObject>() {
+        // The search this page belongs to and whether it appends are fixed when the request is
+        // sent, so a newer search or an edit of the text cannot change how its response is handled.
+        final String searchId = requestId;
+        final boolean loadMore = offset > 0;
+        SearchApiImpl.getInstance().searchCompaniesByFilter(keyword, offset, null, searchId, null, filter, "group_invite", new DefaultCallback<JsonObject>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -805,9 +817,14 @@
             public void onError(Throwable error) {
                 super.onError(error);
                 hideLoading();
+                // A superseded search's failure must not mark the current list's load-more as
+                // failed.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 // Only a failed load-more tells the adapter, which lets the user retry; a failed
                 // first page leaves the list as is.
-                if (offset > 0) {
+                if (loadMore) {
                     contactAdapter.loadMoreFail();
                 }
             }
@@ -815,9 +832,15 @@
             @Override
             public void onSuccess(BaseEntity<JsonObject> response) {
                 super.onSuccess(response);
+                // A response for a search that has been replaced or abandoned only hides the
+                // loading state; it records no history and touches neither the list nor paging.
+                if (!isCurrentSearch(searchId)) {
+                    hideLoading();
+                    return;
+                }
                 // Only first-page responses save the keyword to history, so paging through one
                 // search records it once.
-                if (!loadingMore) {
+                if (!loadMore) {
                     cacheSearchRecord();
                 }
 
@@ -841,14 +864,17 @@
                 // loadedCount grows within a search and becomes the offset of the next page, e.g.
                 // pages of 20 and 20 make the third request start at 40.
                 addLoadedCount(null == dataList ? 0 : dataList.size());
-                showSearchResult(searchData, loadingMore, total);
+                showSearchResult(searchData, loadMore, total);
             }
 
             @Override
             public void onFailure(Context ctx, int status, ErrorData error) {
                 super.onFailure(ctx, status, error);
                 hideLoading();
-                if (offset > 0) {
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
+                if (loadMore) {
                     contactAdapter.loadMoreFail();
                 }
             }
